The notes editor writes the round's notes only when the user presses back or taps save. If they leave through the home button or another app and the app is then closed, everything they typed is lost. Leaving the screen should keep the edits too, without closing the editor.

The only place that stores the text is saveNotes, and it always ends in finish(). According to the header comment, it is reached from the back press and the toolbar save action. Neither happens when the user presses Home or switches apps, so the text then exists only in the EditText. Android may keep it as saved instance state for a while, but that state is gone once the task is swiped away. Both explicit exits already save, so losing the text on this third way out is inconsistent.

Calling saveNotes itself when the activity stops would be wrong, because its finish() would close the editor every time the user looked at another app. I therefore move the comparison and the updateRound call into a private storeNotes, and let saveNotes call it and then finish. The name and behaviour of saveNotes stay as they are for any caller. I choose onStop over onPause because a brief loss of focus, such as in split screen, does not need a write.

Suppose the round holds "Windy" and the editor holds "Windy, wet greens", which I assume the sanitizer leaves alone. Pressing Home and then swiping the app away leaves "Windy" in the round today. With the new onStop, the round gets "Windy, wet greens" and the activity stays open. If the editor still holds "Windy", the normalized texts match and nothing is written.

After a normal save, onStop also runs while the activity is finishing, and the comparison should then find no difference, provided updateRound applies its change immediately. The round may also have ended by then, so onStop checks hasCurrentRound() before it touches the service or the binding. A rotation stops the activity too and now stores the unfinished text, which is acceptable because this screen has no way to discard edits. A test should pin down that stopping with changed text updates the round without finishing, that unchanged text causes no update, and that stopping without a current round does nothing.

@@ -3,6 +3,7 @@
  * round. onCreate fills the editor with the stored notes, focuses it and asks for the soft
  * keyboard. Both the back press and the toolbar save action end in saveNotes, which writes the
  * sanitized text only when it differs after normalization and then always finishes the activity.
+ * onStop does the same conditional write without finishing, so edits survive leaving the screen.
  */
 package com.pelsatro.golfpad
 
@@ -37,7 +38,7 @@
      * Both texts are normalized before comparing, so an edit that disappears under normalization
      * leaves the round untouched, but the sanitized text is what gets stored.
      */
-    fun saveNotes() {
+    private fun storeNotes() {
         val cr : CurrentRoundService = roundManager.getCurrentRoundService()
         val notes = binding.notesEditText.text.toString()
         val cleanedNotes = TextSanitizer.sanitize(notes)
@@ -47,7 +48,22 @@
         if (cleanedNotes.normalized() != curNotes.normalized()) {
             cr.updateRound { round -> round.setNotes(cleanedNotes) }
         }
+    }
+
+    fun saveNotes() {
+        storeNotes()
         finish()
+    }
+
+    /**
+     * Keeps the edits when the user leaves without back or save, e.g. with the home button. The
+     * round may have ended in the meantime, in which case there is nothing to write to.
+     */
+    override fun onStop() {
+        if (roundManager.hasCurrentRound()) {
+            storeNotes()
+        }
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
